Reading a transfer record from the log table only works when the result row carries every column. A query that needs just the time and the sizes, say, still has to select the long message and detail text, or the read fails on the first column that is missing. Please make it possible to read a record from a row that holds only the columns the caller names, leaving the other properties as a new record has them. Naming a column that is not one of this table's should be rejected with a clear error. Reading a whole row must keep working exactly as it does now.

Today readEntry takes only a ResultSet and makes thirteen setter calls in a fixed sequence, one for each column, with no condition on any of them. Each setter is fed by a reader such as readId, which asks the row for the column by name through result.getLong(idColumn.getName()). There is no way for a caller to say that some of those columns were never selected, so the shape of the SELECT is dictated by the reader.

JDBC drivers answer a lookup of a name that is not in the row with an SQLException, so a narrower query does not merely give a partly filled record, it gives nothing. That matters for an audit table, where the message and detail text can be much larger than the numbers beside them. A list view or a size summary probably has no use for that text, yet it has to fetch it to get a TransferRecord back at all.

Take a row selected with only timeColumn and sizeColumn. Under the present lines, the first thing readEntry does after creating the record is call readId, which looks for the id column, and the driver throws before the created date or the start offset is ever touched. With the new overload, called with an array of those two descriptors, the loop runs twice: it sets the created date from readTimestamp and the start offset from readSize, and returns the record. The id is never asked for, and the sequence stays whatever a new TransferRecord holds.

The natural shape is a second readEntry that takes the row and a Field array. The class already exposes its columns as Field descriptors and already returns a Field array from getFields, so a caller can hand the same array to the query and to the reader. The existing one-argument readEntry then becomes a call to the new one with getFields(), which keeps a single mapping from columns to properties instead of two that could drift apart.

I considered asking the row itself which columns it has, through its metadata, and skipping those that are absent. That would need no new argument, but it would also turn a mistyped or forgotten column in a query into a silently empty property, where today it is a loud failure. An explicit list keeps that protection: a column the caller names must be in the row, and if it is not, the driver's SQLException still comes through unchanged.

I also considered leaving callers to use the individual readers and fill a record themselves. That is poor here because the mapping is surprising: the detail column fills the host, the host column fills the path, and the size and count columns fill the offsets. Every caller that did it by hand would have to repeat that knowledge, and getting one pair wrong would produce a plausible but false record. The mapping belongs in one place, so I put it in a private helper, readColumn, which handles one column for one record.

The helper compares the given descriptor with the static ones by identity. The descriptors are public static final constants, so callers have the right instances at hand, and identity does not depend on how Field defines equality, which I would otherwise have to check. The cost is that a separately constructed Field with the same name and type does not match. I say so in the comment above the descriptors, since that is where someone choosing columns will look.

A descriptor that matches none of the thirteen must not be ignored, or the caller would get a record that lacks something it asked for. I throw an IllegalArgumentException carrying the column's name. It is a programming mistake rather than a database fault, so SQLException would be the wrong signal, and the whole-row path can never reach that branch as long as getFields returns only this table's descriptors.

The whole-row read has to stay the same in order as well as in result, because some drivers are particular about reading columns left to right. The present setters begin with the id and the time, as the declarations do, and getFields is documented as returning declaration order. The remaining columns probably line up too, but I have to check the array against the setter sequence before relying on it. Since getFields now also decides the reading order, its comment should mention that. LogQuery calls readEntry with just the result set, and that call keeps its signature and meaning.

Two smaller details carry over. The trace flag is still read once before the record is created, and the handled count goes up once per record, because only the overload that does the work contains that code and the other merely delegates. The remark that the numeric readers give 0 for an SQL NULL moves to the helper, next to the calls it describes. It is still true, and it now sits beside a second case worth keeping apart: a column that was not requested is not read at all, so its property says nothing about the stored value.

The edges of the array are simple. An empty array gives an untouched new record, which is the literal meaning of asking for no columns. A descriptor named twice is read twice and set to the same value, at least where the driver allows a repeated read. The order of the array is the order of reading, so a caller whose driver needs left-to-right access can pass the columns in the order it selected them.

A test should pin three things with a stub ResultSet. A full row read through the old method gives every property the value it has today, including the crossed host and path. A row that answers only for the time and size columns, and throws for any other name, yields a record with the created date and start offset set and no exception. A Field built in the test raises IllegalArgumentException. The first matters most, as thirteen branches leave room for one swapped pair.

@@ -2,7 +2,8 @@
  * Maps transfer records to and from a thirteen-column database table. Column and table names are
  * decoded at class load and held in static Field descriptors. readEntry builds a TransferRecord
  * from a result row by looking up each column by name, and the paired xxxValue methods produce the
- * parameter objects for the same columns from a record. The schema operations exists, create and
+ * parameter objects for the same columns from a record. A second readEntry reads only the columns
+ * it is given, for rows that do not hold all of them. The schema operations exists, create and
  * delete are not available through this class and each one throws.
  */
 package com.elrorio.inet.mft.audit.logging;
@@ -22,7 +23,8 @@
 class LogTable implements Table {
     /**
      * Each Field pairs a decoded column name with its java.sql.Types code. The readers below look
-     * values up by getName.
+     * values up by getName. A column array passed to readEntry must hold these same instances,
+     * because they are matched by identity.
      */
     public static final Field idColumn = new Field(decodeToString(decodeToChars("")), Types.INTEGER);
     public static final Field timeColumn = new Field(decodeToString(decodeToChars("")), Types.TIMESTAMP);
@@ -53,7 +55,7 @@
 
     /**
      * A new array on each call, in declaration order, which also fixes the column order of SELECTs
-     * built from it.
+     * built from it and the order in which readEntry reads a whole row.
      */
     public Field[] getFields() {
         return new Field[]{
@@ -80,30 +82,62 @@
     /**
      * The column-to-property mapping does not follow the names. The detail column fills host, host
      * fills path, user fills target, action fills reason, and size and count fill the start and
-     * end offsets.
+     * end offsets. Every column has to be present in the row.
      */
     public TransferRecord readEntry(ResultSet result) throws SQLException {
+        return readEntry(result, getFields());
+    }
+
+    /**
+     * Reads only the given columns, in the given order, so the row may come from a SELECT that
+     * leaves the others out. The properties of those others stay as a new TransferRecord has them.
+     */
+    public TransferRecord readEntry(ResultSet result, Field[] columns) throws SQLException {
         boolean trace = DatedLogFile.traceEnabled;
         TransferRecord dst = new TransferRecord();
-        // The numeric readers follow JDBC and return 0 for an SQL NULL, so a missing number reads
-        // as 0, not as an error.
-        dst.setSequence(readId(result));
-        dst.setCreatedDate(readTimestamp(result));
-        dst.setName(readSource(result));
-        dst.setStatus(readCode(result));
-        dst.setOwner(readType(result));
-        dst.setPriority(readLevel(result));
-        dst.setComment(readMessage(result));
-        dst.setHost(readDetail(result));
-        dst.setPath(readHost(result));
-        dst.setTarget(readUser(result));
-        dst.setReason(readAction(result));
-        dst.setStartOffset(readSize(result));
-        dst.setEndOffset(readCount(result));
+        for (int i = 0; i < columns.length; i++) {
+            readColumn(result, columns[i], dst);
+        }
         if (trace) {
             Event.handledCount++;
         }
         return dst;
+    }
+
+    /**
+     * Reads one column into the property it fills. The numeric readers follow JDBC and return 0
+     * for an SQL NULL, so a missing number reads as 0, not as an error.
+     */
+    private void readColumn(ResultSet result, Field column, TransferRecord dst) throws SQLException {
+        if (column == idColumn) {
+            dst.setSequence(readId(result));
+        } else if (column == timeColumn) {
+            dst.setCreatedDate(readTimestamp(result));
+        } else if (column == sourceColumn) {
+            dst.setName(readSource(result));
+        } else if (column == codeColumn) {
+            dst.setStatus(readCode(result));
+        } else if (column == typeColumn) {
+            dst.setOwner(readType(result));
+        } else if (column == levelColumn) {
+            dst.setPriority(readLevel(result));
+        } else if (column == messageColumn) {
+            dst.setComment(readMessage(result));
+        } else if (column == detailColumn) {
+            dst.setHost(readDetail(result));
+        } else if (column == hostColumn) {
+            dst.setPath(readHost(result));
+        } else if (column == userColumn) {
+            dst.setTarget(readUser(result));
+        } else if (column == actionColumn) {
+            dst.setReason(readAction(result));
+        } else if (column == sizeColumn) {
+            dst.setStartOffset(readSize(result));
+        } else if (column == countColumn) {
+            dst.setEndOffset(readCount(result));
+        } else {
+            throw new IllegalArgumentException("Not a column of the log table: " + column.getName());
+        }
     }
 
     public long readId(ResultSet result) throws SQLException {
